The rules tests check most behaviours in one direction only. The badge test hides and restores slot 1 but never slot 2. The wheel test covers the last item and forward wrapping, but not the first item or wrapping backwards from the start. The loading list test switches bottom loading off once, before it was ever on, but never after it has fired. A regression in any of these mirror cases would slip through. The suite should pin the other slot, the other end of the wheel, and a later switch-off.

The test class sets down the behaviour the screens rely on for HCButton, HCTimerButton, HCWheelView and HCPTRLDListView. Each case checks its rule from one side only, and the missing side is where a careless fix to the widget would most likely break something.

In promptBadges the button gets two badges: "5" in slot 1 and "新" in slot 2. Only slot 1 is then driven. It is set to "0", and the test asserts that its view goes GONE while slot 2 stays VISIBLE. It is then set to "8", and the test asserts that the same TextView is reused. Slot 2 never gets a "0" of its own. If the widget hid every badge on a zero in slot 2, or hid only slot 1 by accident, the test would still pass. I want to keep a handle on the slot 2 view before touching it, because once it shows "0" findText can no longer find it by "新". Then I set slot 2 to "0" and assert that it is GONE while the slot 1 view, now showing "8", stays VISIBLE. Setting slot 2 to "3" must bring back the very same view as VISIBLE, still without disturbing slot 1. That mirrors the existing assertSame check for slot 1. The doc line is updated to say that either slot hides on its own.

wheelEndsAndWrap starts at index 0, sets 11, and tries 12, which is ignored because the non-cyclic wheel stops at its end. It then drags three rows forward with a negative distance, which gives no change. After setCyclic(true), one row forward wraps 11 to 0, and setCurrentItem(-1) wraps back to 11. The expected list is "[0>11, 11>0, 0>11]". The start end is never tested while the wheel is non-cyclic. A backward drag is never tested at all: every drag in the file uses a negative distance. I add a separate test rather than extend this one, so that the existing expected string stays exactly as it is. Its order of calls and its meaning stay untouched.

The new wheel test builds the same 1–12 adapter and listens the same way. It calls setCurrentItem(-1) on a plain wheel, which should be ignored just as 12 is, because the wheel stops at its ends. It then drags three rows the positive way, past the start, which should also give nothing. After setCyclic(true), one row the positive way should wrap 0 to 11. setCurrentItem(12) should then wrap to 0, by the same modular rule that turns -1 into 11 in the existing test. So the expected list is "[0>11, 11>0]": the two plain-mode moves add nothing, and the two cyclic moves add one entry each. That positive drags move backwards is inferred from negative ones moving forward, so it is probably right, but the test is exactly where that gets confirmed.

For the list, listLoadingSwitchedOff turns bottom loading on and straight off, lays the list out, and sees "[]". It then turns bottom loading on again, lays out, and sees "[load]". The doc promises "switched off, it stops". The only switch-off it checks, though, happens before any load has fired. A list that latched into loading once triggered would pass. I add a switch to LOADING_FROM_NONE after the load, another layout, and assert that the record is still "[load]". That holds whether or not a relayout would have fired the scroll check again, because with NONE nothing should be added.

I considered adding checks to checkedTogglesBeforeClick as well, for example setChecked(false) after the last click. The current lines do not show whether setChecked itself notifies the listener on a real change. The only setChecked call is a no-op, setChecked(true) on an already checked button, which adds no event. A guess there would pin unproven behaviour, so I leave that test alone. The timer test already covers both the no-timer and the timer path, so it needs nothing.

Everything new uses only calls the file already makes in the same way: addPrompt, findText, getVisibility, setAdapter, addChangingListener, setCurrentItem, drag with TEXT_SIZE, setCyclic, needLoadingMore and the local layout helper. No new imports are needed. No existing assertion is loosened or removed, and the existing expected strings stay as they are.

The cases worth pinning are these: a zero on one slot never hides the other; a badge view survives being hidden and shown again; the first item is a hard stop in plain mode and a wrap point in cyclic mode, in both drag directions; and switching loading off after a load really silences it.

@@ -51,7 +51,7 @@
 		assertEquals("[click false, changed true, click true, changed false, click false]", events.toString());
 	}
 
-	/** Badges: slot 1 and slot 2 apart; "0" hides one, a new count shows it again. */
+	/** Badges: slot 1 and slot 2 apart; "0" hides either one alone, a new count shows it again in the same view. */
 	@Test
 	public void promptBadges() {
 		HCButton button = new HCButton(context);
@@ -65,6 +65,14 @@
 		button.addPrompt(1, "8");
 		assertSame(first, findText(button, "8"));
 		assertNull(findText(button, "5"));
+		TextView second = findText(button, "新");
+		button.addPrompt(2, "0");
+		assertEquals(View.GONE, second.getVisibility());
+		assertEquals(View.VISIBLE, first.getVisibility());
+		button.addPrompt(2, "3");
+		assertSame(second, findText(button, "3"));
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertEquals(View.VISIBLE, first.getVisibility());
 	}
 
 	/** A plain wheel stops at its ends, a cyclic one wraps; listeners hear old and new index. */
@@ -81,6 +89,21 @@
 		drag(wheel, -wheel.TEXT_SIZE * 2);
 		wheel.setCurrentItem(-1);
 		assertEquals("[0>11, 11>0, 0>11]", changes.toString());
+	}
+
+	/** A plain wheel also stops at its start, a cyclic one wraps backwards from it and past its end. */
+	@Test
+	public void wheelStartAndBackwardWrap() {
+		HCWheelView wheel = new HCWheelView(context);
+		wheel.setAdapter(new NumericWheelAdapter(1, 12));
+		List<String> changes = new ArrayList<String>();
+		wheel.addChangingListener((view, oldValue, newValue) -> changes.add(oldValue + ">" + newValue));
+		wheel.setCurrentItem(-1);
+		drag(wheel, 3 * wheel.TEXT_SIZE * 2);
+		wheel.setCyclic(true);
+		drag(wheel, wheel.TEXT_SIZE * 2);
+		wheel.setCurrentItem(12);
+		assertEquals("[0>11, 11>0]", changes.toString());
 	}
 
 	/** A timer button runs one countdown however it is disabled; with no timer time a disable stays. */
@@ -119,6 +142,9 @@
 		list.needLoadingMore(HCPTRLDListView.LoadingViewType.LOADING_FROM_BOTTOM);
 		layout(list);
 		assertEquals("[load]", loads.toString());
+		list.needLoadingMore(HCPTRLDListView.LoadingViewType.LOADING_FROM_NONE);
+		layout(list);
+		assertEquals("[load]", loads.toString());
 	}
 
 	private static void layout(View view) {
